When an activity result reaches the profile screen while no listener is registered, it is silently thrown away. Whatever the user just picked or confirmed in the other screen is lost, and a listener that registers a moment later never learns of it. Results that arrive in that window should be kept and handed over, in arrival order and once each, as soon as a listener is registered, from within the registering call. They should also survive the screen being recreated before anyone has registered. Results that arrive while a listener is present should reach it immediately, as today.

The header comment already admits the gap: with no listener set, back and key presses fall through to default handling, but activity results are dropped. For the first two that is reasonable, because the platform has something sensible to do with them. A result has no such fallback. The onActivityResult method here checks profileListener, forwards when it is non-null and otherwise simply returns, so the request code, result code and Intent are gone for good.

The window in which this happens is real, because profileListener starts as null and is only filled when somebody calls setProfileListener. A recreated activity instance starts again with that null field, and Android delivers a pending result to the new instance early, before onResume. If whoever registers does so later than that, the result arrives to an empty room. The fragment hosted here is probably the one that registers, but exactly when it does still has to be checked; the fix should not depend on it.

Take a request code of 7 with RESULT_OK, which is -1, and an Intent carrying one extra. Today, if that arrives while profileListener is null, the condition is false, nothing is called, and a later setProfileListener only stores the reference, so the listener never sees 7. With the change, the three values wait in a list, and the same setProfileListener call ends with the listener receiving onActivityResult(7, -1, data). If a second result with code 8 and RESULT_CANCELED, which is 0, came in behind it, the listener gets 7 first and then 8.

For storage I want something that can go straight into saved instance state, since losing the results on a rotation would bring the same hole back in a smaller form. A small holder class would need its own Parcelable implementation. A Bundle per result, holding two ints and the Intent, is already parcelable, and an ArrayList of them can be saved with one call. It costs a few key constants, which is less machinery than a creator and a write method.

Keeping only the latest result would be simpler still, but two different requests can both finish before anyone registers, and overwriting one with the other would be another silent loss. Making the caller ask for missed results would also work, but every listener would have to know about it. Handing them over from setProfileListener means existing callers need no change. The visible consequence is that onActivityResult can now be called on the listener before setProfileListener returns, so a listener has to be ready to receive results at the moment it registers.

The handover has to tolerate a listener that reacts by calling setProfileListener again, perhaps with null or with a replacement. So I loop while there is both a listener and a held result, and take each entry out of the list before calling out. A nested registration then continues with whatever is left and no entry is delivered twice. If the listener clears itself after the first of two results, the second stays held for the next one. Registering null stores null and delivers nothing, since the loop condition fails immediately.

Restoring belongs at the end of onCreate, after setContentView. Restored fragments can be attached during super.onCreate, so a listener might already be registered by the time I read the saved list. For that reason onCreate also has to trigger the handover itself, not just refill the list and wait for a registration that has already happened. Placing it last also means a listener that registered that early is not called while the activity is still half built. If the saved state has no such entry, the lookup gives null and nothing happens.

There is one parcelling trap. An Intent that has been through a saved state in another process comes back without the application's class loader on its extras, so an extra of an application-defined Parcelable type would fail to unpack. Setting the activity's class loader on the Intent's extras just before delivery avoids that and is harmless for an Intent that never left memory. The Intent may be null, as it often is for a cancelled request, so that call needs a guard, and the null is passed on as null.

On the saving side, I write the list only when something is held, and I write a copy, so that later deliveries do not alter what has been put into the state. The direct path in onActivityResult stays as it is: with a listener present the call is forwarded at once and nothing is held. The header comment must change too, because its statement that results are dropped becomes false.

Tests should pin down four things: a result that arrives before registration is delivered exactly once on registration; two such results keep their order; a result with a null Intent comes through with null; and a result held through a save and recreate reaches a listener registered on the new instance. A fifth check, that a result arriving with a listener already set is delivered once and not again when another listener registers, guards the existing path.

@@ -1,7 +1,8 @@
 /*
  * Hosts OurProfileFragment and forwards activity results, back presses and key presses to an
  * optional NavigationHost registered through setProfileListener. With no listener set, back and
- * key presses fall through to default handling, and activity results are dropped. onShow brings
+ * key presses fall through to default handling, while activity results are held, also when the
+ * activity is recreated, and handed in arrival order to the next listener set. onShow brings
  * FriendListActivity forward and onHide finishes this activity.
  */
 package com.bradera.activity;
@@ -12,6 +13,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+
 import com.bradera.callback.LifecycleHook;
 import com.bradera.callback.NavigationHost;
 import com.bradera.callback.PageLifecycle;
@@ -21,10 +24,33 @@
 
 public class OurProfileActivity extends FragmentActivity implements
 		ViewFactory, LifecycleHook {
+	private static final String STATE_PENDING_RESULTS = "pendingResults";
+	private static final String RESULT_REQUEST_CODE = "requestCode";
+	private static final String RESULT_RESULT_CODE = "resultCode";
+	private static final String RESULT_DATA = "data";
+
 	private NavigationHost profileListener = null;
+	// Activity results that arrived while no listener was set, oldest first.
+	private final ArrayList<Bundle> pendingResults = new ArrayList<Bundle>();
 
 	public void setProfileListener(NavigationHost listener) {
 		profileListener = listener;
+		deliverPendingResults();
+	}
+
+	private void deliverPendingResults() {
+		// The listener may replace or clear itself while handling a result, so check it each time.
+		while (profileListener != null && !pendingResults.isEmpty()) {
+			Bundle result = pendingResults.remove(0);
+			Intent data = result.getParcelable(RESULT_DATA);
+
+			if (data != null) {
+				// An Intent read back from saved state has lost the application's class loader.
+				data.setExtrasClassLoader(getClassLoader());
+			}
+			profileListener.onActivityResult(result.getInt(RESULT_REQUEST_CODE),
+					result.getInt(RESULT_RESULT_CODE), data);
+		}
 	}
 
 	@Override
@@ -55,6 +81,13 @@
 		if (profileListener != null) {
 
 			profileListener.onActivityResult(requestCode, resultCode, data);
+		} else {
+			Bundle result = new Bundle();
+
+			result.putInt(RESULT_REQUEST_CODE, requestCode);
+			result.putInt(RESULT_RESULT_CODE, resultCode);
+			result.putParcelable(RESULT_DATA, data);
+			pendingResults.add(result);
 		}
 
 	}
@@ -84,6 +117,27 @@
 			trans.commit();
 		}
 		setContentView(R.layout.ourprofileview);
+
+		if (savedInstanceState != null) {
+			ArrayList<Bundle> heldResults = savedInstanceState
+					.getParcelableArrayList(STATE_PENDING_RESULTS);
+
+			if (heldResults != null) {
+				pendingResults.addAll(heldResults);
+				// A restored fragment may have set the listener during super.onCreate.
+				deliverPendingResults();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (!pendingResults.isEmpty()) {
+			outState.putParcelableArrayList(STATE_PENDING_RESULTS,
+					new ArrayList<Bundle>(pendingResults));
+		}
 	}
 
 	@Override
